The create button and the two input watchers on the promotion registration screen enforce the same price and stock rules, but each place writes its own comparison and its own warning toast. The create handler also re-reads and re-parses the same field text up to three times before building the request. If the rules or messages change, they can easily drift apart between the live warnings and the final check. Please consolidate so that each rule and its warning live in one place. Behaviour must stay exactly as it is: same bounds, same messages, same exceptions.

The screen checks two values against the product. The promotional price must be strictly below the product price, and the stock must not exceed the product amount. Both rules are written out twice. The price watcher's afterTextChanged compares parsePrice of the text against goodsItemVO.getGoodPrice() with >= and toasts send_action_price_error. The create branch of onClick makes the same >= comparison, this time with Double.valueOf, and shows the same toast. The stock watcher compares Integer.valueOf of the text against goodsItemVO.getAmount() with > and toasts the action_amount string formatted with the amount. onClick repeats that comparison and that formatted toast word for word.

On top of that, onClick calls etPrice.getText().toString() four times and etInventory.getText().toString() four times. It parses the price three times, once through parsePrice and twice through Double.valueOf, and the stock three times through Integer.valueOf, all before it builds SendActionReq. Nothing is wrong with the results today. But the comparison operator and the message are each spelled out in two places, and one copy can be changed without the other.

My plan is to move each rule, together with its toast, into one private method that returns whether it warned. warnIfPriceTooHigh(double) does the >= comparison against the product price and shows send_action_price_error. warnIfInventoryTooHigh(int) does the > comparison against the amount and shows the formatted action_amount text. The watchers call these only for non-blank text and ignore the result. onClick returns early when they report true. Returning a boolean lets the non-blocking watchers and the blocking button share one method, without a separate predicate and a separate toast call at each site.

I also considered an adapter class for the two empty onTextChanged and beforeTextChanged overrides. That is boilerplate rather than duplicated logic, though, and it would double the churn without tightening any rule, so I leave the anonymous watchers in place and change only their bodies.

In onClick I read each field's text once into a local and parse it once. The price is parsed with parsePrice up front. The outer condition already requires the text to be non-blank and parsePrice to be non-zero, and parsePrice returns 0 only on a parse failure or a real zero. So whenever the inner code runs, Double.valueOf would have succeeded and given the same value. Reusing the parsed price for the comparison and for the request is therefore exactly equivalent. Calling parsePrice on blank text is harmless because it catches NumberFormatException and returns 0, which the isBlank test rejects anyway.

The stock needs more care, because today a non-int, non-blank string such as "abc" makes Integer.valueOf throw and takes the click down with it. The refactor must not quietly turn that into a toast. I compute inventory as 0 when the text is blank and as Integer.valueOf of the text otherwise, then test inventory != 0. Blank text gives 0 and reaches the send_action_inventory_null branch, as the isBlank check did before. "0" gives 0 and reaches the same branch, as the != 0 check did. Non-int text still throws from Integer.valueOf at the same point, after the price checks and before any request is sent. The ternary mixes an int and an Integer, so it unboxes to int, which matches the int parameter of the helper.

Two examples with a product price of 100 and an amount of 50. A price of "99.9" with stock "50": today parsePrice gives 99.9, which is non-zero. Double.valueOf gives 99.9, and 99.9 >= 100 is false. Integer.valueOf gives 50, which is non-zero, and 50 > 50 is false, so the request goes out with 99.9 and 50. Afterwards price is 99.9 and warnIfPriceTooHigh returns false. inventory is 50 and warnIfInventoryTooHigh returns false. SendActionReq receives price and inventory, which are 99.9 and 50. A price of "100" with any stock: today 100 >= 100 is true, so the price error toast shows and the method returns. Afterwards warnIfPriceTooHigh(100.0) shows the same toast and returns true, and onClick returns before reading the stock.

For the watchers, typing "100" in the price field still ends in a call with 100.0 and one price error toast. Typing "51" in the stock field still produces the action_amount toast with 50. Typing "abc" in the price field makes parsePrice return 0, which is below any positive product price, so nothing shows, as the comment says. Typing an over-long number in the stock field still throws from Integer.valueOf, which the comment already records. The toast context changes from RegistrationInfoActivity.this to this inside the activity's own method, and both refer to the same instance.

SendActionReq used to receive boxed Double and Integer values from valueOf. It now receives a primitive double and int. If the constructor declares boxed parameters, autoboxing covers it. If it declares primitives, that was already unboxing, so either way it compiles and receives the same numbers. The trailing 0.0 argument and the activeType-gated setmaxBuyNum call do not change.

The new locals sit directly under the btn_create case label without braces. Java allows this because the pro_link case never uses them. The remaining comments need small fixes. The price example moves from the watcher to the helper's javadoc. The "equal value is allowed" note moves from the stock watcher to warnIfInventoryTooHigh. The stock comment in onClick gets a line explaining that blank counts as 0 and that non-int text still throws.

A test should cover the boundaries that are now defined only once. A price equal to the product price is rejected and one just below it passes. A stock equal to the amount passes and one above it is rejected. Blank stock and "0" both produce the inventory-null toast. A price that does not parse produces the price-not-null toast. The J64 sign-up test only asserts that the launched activity is a RegistrationInfoActivity, and this change leaves that alone.

No public name, intent extra, request field or message changes, so IntentManager's launch of this activity keeps working as it does now.

@@ -117,10 +117,9 @@
 
 
                 // Warns, without blocking, whenever a non-blank price is at or above the product
-                // price. For example, with a product price of 100, typing 99.9 passes and 100
-                // warns. Unparseable text becomes 0 through parsePrice and so never warns.
-                if (StringUtil.isNotBlank(arg0.toString()) && parsePrice(arg0.toString()) >= goodsItemVO.getGoodPrice()) {
-                    JMiUtil.toast(RegistrationInfoActivity.this, R.string.send_action_price_error);
+                // price. Unparseable text becomes 0 through parsePrice and so never warns.
+                if (StringUtil.isNotBlank(arg0.toString())) {
+                    warnIfPriceTooHigh(parsePrice(arg0.toString()));
                 }
 
             }
@@ -142,10 +141,10 @@
             public void afterTextChanged(Editable arg0) {
 
 
-                // Warns when the stock is above the product amount; an equal value is allowed.
+                // Warns when the stock is above the product amount.
                 // Integer.valueOf throws NumberFormatException on text that is not an int.
-                if (StringUtil.isNotBlank(arg0.toString()) && (Integer.valueOf(arg0.toString()) > goodsItemVO.getAmount())) {
-                    JMiUtil.toast(RegistrationInfoActivity.this, getString(R.string.action_amount, goodsItemVO.getAmount()));
+                if (StringUtil.isNotBlank(arg0.toString())) {
+                    warnIfInventoryTooHigh(Integer.valueOf(arg0.toString()));
                 }
 
             }
@@ -160,29 +159,29 @@
         switch (v.getId()) {
             case R.id.btn_create:
                 //验证
-                if (!StringUtil.isBlank(etPrice.getText().toString()) && (parsePrice(etPrice.getText().toString()) != 0)) {
+                String priceText = etPrice.getText().toString();
+                double price = parsePrice(priceText);
+                if (!StringUtil.isBlank(priceText) && price != 0) {
 
                     // The price must be strictly below the product price, the same rule the
                     // watcher warns about.
-                    if (Double.valueOf(etPrice.getText().toString()) >= goodsItemVO.getGoodPrice()) {
-                        JMiUtil.toast(this, R.string.send_action_price_error);
+                    if (warnIfPriceTooHigh(price)) {
                         return;
                     }
                     // Stock must be non-blank, non-zero and at most the product amount. For
                     // example, with an amount of 50, a stock of 50 passes and 51 stops with the
-                    // amount toast.
-                    if (!StringUtil.isBlank(etInventory.getText().toString())
-                            && Integer.valueOf(etInventory.getText().toString()) != 0) {
-
-                        if (Integer.valueOf(etInventory.getText().toString()) > goodsItemVO.getAmount()) {
-                            JMiUtil.toast(this, getString(R.string.action_amount, goodsItemVO.getAmount()));
-
+                    // amount toast. Blank stock counts as 0; text that is not an int still throws
+                    // from Integer.valueOf.
+                    String inventoryText = etInventory.getText().toString();
+                    int inventory = StringUtil.isBlank(inventoryText) ? 0 : Integer.valueOf(inventoryText);
+                    if (inventory != 0) {
+
+                        if (warnIfInventoryTooHigh(inventory)) {
                             return;
                         }
                         // The last argument is 0.0 in every request built here.
                         SendActionReq sendActionReq = new SendActionReq(goodsItemVO.getGoodId(),
-                                actionId, Double.valueOf(etPrice.getText().toString()),
-                                Integer.valueOf(etInventory.getText().toString()), 0.0);
+                                actionId, price, inventory, 0.0);
                         //每人限购数量
                         if (activeType == 0 && StringUtil.isNotBlank(etCount.getText().toString())) {
                             sendActionReq.setmaxBuyNum(Integer.valueOf(etCount.getText().toString()));
@@ -220,6 +219,30 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows the price error when the promotional price is at or above the product price and
+     * returns whether it did. For example, with a product price of 100, 99.9 passes and 100 warns.
+     */
+    private boolean warnIfPriceTooHigh(double price) {
+        if (price >= goodsItemVO.getGoodPrice()) {
+            JMiUtil.toast(this, R.string.send_action_price_error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the product amount when the stock is above it and returns whether it did; an equal
+     * value is allowed.
+     */
+    private boolean warnIfInventoryTooHigh(int inventory) {
+        if (inventory > goodsItemVO.getAmount()) {
+            JMiUtil.toast(this, getString(R.string.action_amount, goodsItemVO.getAmount()));
+            return true;
+        }
+        return false;
     }
 
     @Override
